On the sign-in page, any finished status load resets the pull-down header, updates the last-refresh time and hides the loading popup, whichever load those belong to. If a user signs in and then pulls down while the follow-up reload is still running, the header closes before the pulled data has arrived. A failed load also marks the page as freshly updated. Each load should end only the waiting indicator that belongs to it, and the refresh time should advance only when page data really came back. Otherwise the page tells users it is current when it is not.

The page status is fetched from three places: once when the page is filled, once per pull-down, and once more after a successful sign-in. All three go through GetUserQianDaoInfo, and its onPostExecute always does the same closing work. It completes the pull-down animation if ispulldownrefresh is true, calls scrollview.setLastUpdateTime(), and calls LoadingPopUp.HidePopup(). Nothing in that closing work knows which of the three callers started the load that has just ended.

The root of the trouble is that ispulldownrefresh is a field of the activity, while the fact it records belongs to a single load. Its comment says the flag exists so that onPostExecute completes only that gesture's refresh animation. That holds only while a single load is outstanding. As soon as two overlap, the first to finish reads the flag, whoever set it.

The overlap is easy to reach. After a sign-in that returns code 0 with data, the result popup appears and GetUserQianDaoInfo starts a reload; call it load A. If the user pulls down before A is back, onPullDownToRefresh sets ispulldownrefresh to true and starts load B. When A finishes, it sees true, calls onPullDownRefreshComplete and puts the flag back to false. When B finishes, it sees false and completes nothing. So the header closes on the answer to A, while the request the user actually asked for is still under way.

On any Android version from the last decade this is not a rare race. AsyncTask.execute() there runs background work one task at a time in the order submitted, so A always ends before B, and the wrong load always gets to the flag first. The page does end up with B's data, but the header claims the refresh is over for as long as B still takes.

The timestamp has a related fault. setLastUpdateTime() runs after every load, including a null result and one whose code is not zero. Take a pull that comes back with code 1 and a message: the present lines show the message in a toast, leave the page content alone, and still move the update time. The header then probably shows a recent time above data that did not change. The refresh state should say what happened, and in that case nothing was refreshed.

HidePopup has the same ownership problem in milder form. Only the load started in InitData has a loading popup in front of it, because InitData shows one just before calling. The other two loads show none, yet they hide one when they end. The call is static, so it probably acts on whatever loading popup is current in the app. If the user signs in, leaves the page and opens another screen that shows its own loading popup, the late reload could take that popup away. I infer this from the static call, and it has to be checked against the popup class, but hiding only what this load's caller showed is right either way.

My approach is to hand the origin of each load to the load itself. A small private enum, LoadFrom, names the three reasons: PAGEOPEN, PULLDOWN and SIGNED. GetUserQianDaoInfo takes one as a final parameter, so each AsyncTask captures its own value and no later gesture can alter it. The closing work moves into EndPageLoad, which completes the pull-down header only for PULLDOWN and hides the popup only for PAGEOPEN. It stamps the time only when told that data arrived.

Running the same overlap through this, A carries SIGNED and B carries PULLDOWN. A fills in its data and stamps the time, because it did bring data, but leaves the header animating. B then fills in its own data, completes the header and stamps again. For the code 1 pull, loaded stays false: the toast still appears and the header still closes, since the gesture is finished, but the update time stays where it was.

I considered keeping the field and turning it into a counter, or refusing a pull while another load is running. A counter still cannot tell which load is ending, so A would still be able to close B's header. Refusing the pull would need the header closed at once with no fetch behind it, which is the misleading behaviour I want to remove. Cancelling A when B starts would work for the header, but it adds cancellation handling to a page that does not need it, and A's data is perfectly good.

Two boolean parameters would also do, one for the header and one for the popup. But a call such as GetUserQianDaoInfo(false, true) says little at the place it is made, and it permits a combination that no caller has. Each load has exactly one origin, so a single named value fits better and keeps the decision about indicators in one method.

The ispulluprefresh field goes along with its partner. Its own comment says pull-up is disabled and only the pull-down flag is ever set, and onPullUpToRefresh is empty, so the branch that completes a pull-up never runs. Leaving it would keep half of the shared-flag scheme around for no purpose. Should pull-up ever be wanted, it becomes a fourth origin.

The failure paths need care, because an indicator that nobody ends is worse than one ended early. EndPageLoad runs after the result handling whether the result is null, an error or real data, so a pull always gets its header closed and the opening load always hides its popup. A null result still shows no message. The order of the closing steps stays as it is: header first, then time, then popup. One visible consequence is that if the very first load fails, no update time is set until some later load succeeds.

Nothing outside the activity has to follow. The method whose signature changes is private, and so are the two fields that go. CommandHelper only passes SignInActivity.class to open the page, and a test compares the class name, so both keep working untouched. The comments that describe the flags and the unconditional reset would become false, so they have to be reworded together with the code.

A test should pin the overlap first: start a reload after a sign-in, trigger a pull, deliver the first result and check that the header has not been completed, then deliver the second and check that it is completed exactly once. A second case should deliver a null result and a non-zero code to a pull, and check that the header closes while setLastUpdateTime is not called. A third should check that only the opening load hides the loading popup, on success and on failure alike. The service call is static, so such tests probably need a way to fake it before they can control when each result arrives.

@@ -4,7 +4,8 @@
  * background task and filled into the status button, streak text, day grid and rule text. Pulling
  * down fetches it again. Tapping the sign button posts a sign-in; on success it shows a result
  * popup, reloads the status and sends the bookshelf_qiandao broadcast. The inflater set in
- * dealLogicBeforeInitUI must exist before InitUI inflates the content.
+ * dealLogicBeforeInitUI must exist before InitUI inflates the content. The loading popup and the
+ * pull-down header each belong to the load they were shown for; no other load may end them.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -57,11 +58,18 @@
 	private TextView qiandao_rule;
 	
 	/**
-	 * Record which gesture started a load, so onPostExecute completes only that gesture's refresh
-	 * animation; pull-up is disabled, so only the pull-down flag is ever set.
-	 */
-	private Boolean ispulldownrefresh = false;
-	private Boolean ispulluprefresh = false;
+	 * What started a page load. Every load carries its own value, because loads can overlap and
+	 * each may end only the indicator that is waiting for it. Pull-up is disabled, so it has no
+	 * value here.
+	 */
+	private enum LoadFrom {
+		/** InitData filled the page and put the loading popup on screen. */
+		PAGEOPEN,
+		/** The user pulled down; the header animates until this load completes it. */
+		PULLDOWN,
+		/** A sign-in succeeded; no indicator is waiting for this load. */
+		SIGNED
+	}
 	
 	private CommandHelper helper = null;
 	
@@ -114,7 +122,7 @@
 		new LoadingPopUp(SignInActivity.this).ShowPopupFromCenter(SignInActivity.this);
 		// The loading popup shown above is hidden in this load's onPostExecute, whatever the
 		// outcome.
-		GetUserQianDaoInfo();
+		GetUserQianDaoInfo(LoadFrom.PAGEOPEN);
 	}
 
 	@Override
@@ -129,8 +137,7 @@
 		scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				ispulldownrefresh = true;
-				GetUserQianDaoInfo();
+				GetUserQianDaoInfo(LoadFrom.PULLDOWN);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {}
@@ -180,33 +187,46 @@
 	}
 	
 	/**
+	 * Ends the indicator that was waiting for a finished load and leaves those of other loads
+	 * alone. Must run for every load, failed ones included, or the indicator stays on screen.
+	 * @param from what started the load
+	 * @param loaded true if the load brought page data
+	 */
+	private void EndPageLoad(LoadFrom from, boolean loaded) {
+		// 拉取刷新控件重置
+		if (from == LoadFrom.PULLDOWN) {
+			scrollview.onPullDownRefreshComplete();
+		}
+		// A failed load leaves the old content in place, so the old update time stays true.
+		if (loaded) {
+			scrollview.setLastUpdateTime();
+		}
+		//隐藏加载框
+		if (from == LoadFrom.PAGEOPEN) {
+			LoadingPopUp.HidePopup();
+		}
+	}
+	
+	/**
 	 * 获取签到页面数据
-	 */
-	private void GetUserQianDaoInfo() {
+	 * @param from what started this load
+	 */
+	private void GetUserQianDaoInfo(final LoadFrom from) {
 		new AsyncTask<Object, Object, ObjectParsing<UserQianDaoInfo>>() {
 			@Override
 			protected void onPostExecute(ObjectParsing<UserQianDaoInfo> result) {
-				// A null result shows no message but still resets the refresh state and hides the
-				// popup; a non-zero code or missing data shows the server's message.
+				// A null result shows no message; a non-zero code or missing data shows the
+				// server's message. Either way the load still ends its own indicator.
+				boolean loaded = false;
 				if (result != null) {
 					if (result.getCode() == 0 && result.getData() != null) {
 						HandlePageData(result.getData());
+						loaded = true;
 					} else {
 						CustomToAst.ShowToast(SignInActivity.this,result.getMessage());
 					}
 				}
-				// 拉取刷新控件重置
-				if (ispulldownrefresh == true) {
-					scrollview.onPullDownRefreshComplete();
-					ispulldownrefresh = false;
-				}
-				if (ispulluprefresh == true) {
-					scrollview.onPullUpRefreshComplete();
-					ispulluprefresh = false;
-				}
-				scrollview.setLastUpdateTime();
-				//隐藏加载框
-				LoadingPopUp.HidePopup();
+				EndPageLoad(from, loaded);
 			}
 			@Override
 			protected ObjectParsing<UserQianDaoInfo> doInBackground(Object... params) {
@@ -232,7 +252,9 @@
 						//显示签到成功
 						new SignInPopUp(SignInActivity.this,null,result.getData()).ShowPopupFromCenter(SignInActivity.this);
 						//加载页面信息
-						GetUserQianDaoInfo();
+						// A pull-down made while this reload runs keeps its header until its own
+						// load is back.
+						GetUserQianDaoInfo(LoadFrom.SIGNED);
 						//发送页面重新加载的广播
 						sendBroadcast(new Intent("android.intent.action.bookshelf_qiandao"));//签到成功后更新签到状态
 					} else {
